A draggable item always responds to drags, which means vibrating and writing into the drawer, offset and trash state. A screen cannot create this gesture handling with dragging turned off, for example for an item that must not be moved to the trash. Callers need a way to build the handler with dragging disabled, so that pointer input on that item does nothing. Existing call sites must keep working exactly as they do now.

Today `invoke` always does the same work. It builds a `VibrateLayoutAction`, two `PointerLambda` variants (10 and 11) and a `GestureBody` over the shared `MutableState` objects. It then hands them to `PointerScopes.detectGestures` as one `GestureSequence`. Nothing in the constructor or the fields can switch this off. If any handler is installed on an item, a drag vibrates the device and writes `kind`, the float from the low 32 bits of the pointer offset and 0.0F into `isTrashDrawerOpen`, `dragOffsetX` and `isOverTrash`, as the comment in `invoke` says. A caller that wants an item to stay put must leave the handler off altogether. That is awkward when the same item sometimes may be dragged and sometimes not.

I want a plain `boolean enabled` that is fixed when the handler is built, the same way `kind` is. A `final` field fits the class. The handler keeps only final references, and a new handler is probably built whenever its inputs change, so a flag read once per `invoke` is enough. I could pass a `MutableState` for the flag instead, but this class never reads a `MutableState` itself. It only passes them on, so I would be guessing at an API the file does not use. I also considered skipping detection lower down, in `GestureBody` or the lambdas. That would still vibrate through `VibrateLayoutAction` and would spread one decision over several classes. Checking at the top of `invoke` keeps the decision in one place.

Compatibility matters because other code builds this handler with eight arguments. I keep that constructor with the same parameter list and have it call a new nine-argument constructor with `enabled` set to true. The new constructor does all the field assignments, including `this.enabled = enabled`. Existing callers therefore get exactly today's behaviour, and only new callers choose the flag.

When `enabled` is false, `invoke` returns `Unit.INSTANCE` before it builds any action and before it calls `detectGestures`. That is the same value `invoke` already returns when detection finishes without suspending. To the caller, a disabled handler looks like a gesture block that is already done. It never returns `COROUTINE_SUSPENDED`, so the continuation is never resumed later, which is correct because nothing was started. The header comment says `invoke` always builds the pieces and that the handler keeps no state beyond the references. Both statements become incomplete, so I update the comment to mention the flag and the early return.

Take an item built with kind 1 through the old constructor. The drag vibrates, and `isTrashDrawerOpen` receives 1, `dragOffsetX` receives the float from the low 32 bits of the pointer offset, and `isOverTrash` receives 0.0F, both now and after the change, because `enabled` is true. The same item built with the new constructor and `enabled` false gets `Unit.INSTANCE` back from `invoke` immediately. `detectGestures` is never called, so no vibration happens and all three states keep their previous values.

A test should cover three cases. With the eight-argument constructor, `enabled` should be true and gesture detection should start as before. With `enabled` false, `invoke` should return `Unit.INSTANCE` and should leave `isTrashDrawerOpen`, `dragOffsetX`, `isOverTrash` and `currentDraggingName` untouched. With `enabled` true passed explicitly, the handler should behave the same as one built through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Sets up drag gesture handling for one draggable item. invoke builds a VibrateLayoutAction, two
  * PointerLambda variants (10 and 11) and a GestureBody, all over the MutableState objects passed
- * to this handler, and hands them to PointerScopes.detectGestures as one GestureSequence. The
- * handler itself keeps no state beyond those references.
+ * to this handler, and hands them to PointerScopes.detectGestures as one GestureSequence. A
+ * handler built with enabled set to false skips all of this and returns Unit at once, so the
+ * item cannot be dragged. The handler itself keeps no state beyond those references and the
+ * enabled flag.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
    public final JsOwner trashBounds;
    public final CoroutineScope scope;
    public final MutableState currentDraggingName;
+   public final boolean enabled;
 
    public PointerGestureHandler(Context context, int kind, MutableState isTrashDrawerOpen, MutableState dragOffsetX, MutableState isOverTrash, JsOwner trashBounds, CoroutineScope scope, MutableState currentDraggingName) {
+      this(context, kind, isTrashDrawerOpen, dragOffsetX, isOverTrash, trashBounds, scope, currentDraggingName, true);
+   }
+
+   // Same as above, but lets the caller turn dragging off for this item. With enabled false,
+   // invoke detects no gestures, so nothing vibrates and none of the states are written.
+   public PointerGestureHandler(Context context, int kind, MutableState isTrashDrawerOpen, MutableState dragOffsetX, MutableState isOverTrash, JsOwner trashBounds, CoroutineScope scope, MutableState currentDraggingName, boolean enabled) {
       this.context = context;
       this.kind = kind;
       this.isTrashDrawerOpen = isTrashDrawerOpen;
@@ -29,10 +38,16 @@
       this.trashBounds = trashBounds;
       this.scope = scope;
       this.currentDraggingName = currentDraggingName;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerEventScope pointerScope, Continuation continuation) {
+      if (!this.enabled) {
+         // Dragging is off: return as a finished gesture block would, without waiting for input.
+         return Unit.INSTANCE;
+      }
+
       // In mode 1, each call of this action vibrates, then writes kind into isTrashDrawerOpen, the
       // float from the low 32 bits of the pointer offset into dragOffsetX, and 0.0F into
       // isOverTrash.
